When a login sent from this help screen fails after WeChat has already granted authorization, the user only gets a toast. The tip offers no way to log in again with that authorization, even if the cause was temporary or the user has since registered or bound an account. After such a failure, please add a fourth tip line with a tappable "重新登录" that sends the same login again and shows the usual login progress. It should not appear before a failure, and it should go away once a new WeChat authorization starts.

The screen exists to get someone out of a failed WeChat login, and the header comment sums up what it offers: "更换微信授权" clears the stored authorization and starts a new one, and "去注册" opens the registration page. A successful authorization then posts the WEIXIN login request. If that request fails, notSuc hides the progress and shows a toast beginning with "登录失败，", and that is all. The openid and unionid that were just obtained are parameters of loginByWeChat, and nothing in the failure path keeps them.

That is awkward because the tip itself asks for things that make a second attempt worthwhile. The second line sends new users to register and the third tells existing users to bind an account. Someone who does either and comes back has an authorization that may now be good enough, but no phrase in the tip sends it again. A brief network failure leaves them in the same spot. The only WeChat action on offer revokes the authorization first, which is more than these cases need.

So I want the screen to remember the pair whose login failed and offer to send it again. Two nullable strings, failedOpenId and failedUnionId, are enough state. They are filled in notSuc, where the failure is actually known, not when the request goes out. That way the offer can only follow a real failure and never shows up while a first request is still running.

The offer has to be conditional. WeChatLoginFragment opens this screen with a plain new instance and hands over no identifiers, so on arrival there is nothing to send. Passing the earlier pair in from there would cover one more case, but it would mean changing that fragment and the way this screen is opened. I would rather keep this to logins sent from this screen. Until one fails, both fields are null and the tip reads exactly as it does now.

For the presentation I stay with the tip and add a fourth numbered line, not a button or a dialog. The tip is already where the screen puts its actions, and a span needs no layout change. The new phrase gets the same treatment as "去注册": a ClickableSpan without an underline and a ForegroundColorSpan in blue_kuaidi100. Tapping it shows "正在登录..." and calls loginByWeChat with the stored values, so the retry goes through the existing request and the existing success and failure handling.

Take an authorization with openid "o1" and unionid "u1" whose login fails with the info "网络异常". Under the present lines the toast says "登录失败，网络异常" and the tip still ends at "3.如果已注册收件端用户，请先绑定微信提现账户". Under the new lines the toast is the same, but the tip gains "4.如果已完成注册或绑定，请直接    重新登录". Tapping the last four characters sends "o1" and "u1" again. If that fails too, the same pair is recorded again and the line stays.

The ranges in this text come from indexOf, which returns the first match, so a new phrase must not occur in anything before it. "重新登录" does not: the first line talks of "授权登录", and the lead-in to the fourth line avoids the phrase. Since the phrase closes the text, its range covers four characters and ends at the length of the string. "去注册" is still found in the second line, because the "注册" in the new line comes later and does not follow a "去". The method comment speaks of neither phrase, which is wording for two, so it has to cover every phrase now.

The offer also has to end at the right moment. Once the user chooses to switch accounts and a new authorization begins, a link that logs in with the previous account would be misleading. I withdraw it in onStart of umAuthListener, next to the progress message for the authorization page. That callback already touches the interface, so rebuilding the text there is probably safe on the same thread. Clearing at the moment of the tap would be earlier, but it would throw away a usable pair when the revocation itself fails.

One consequence is deliberate: if the user starts a new authorization and then cancels it, the fourth line does not come back. By then the old authorization has been given up at the user's own request, so returning to the ordinary tip is the honest state. If the new authorization succeeds but its login fails, notSuc records the new pair and the line returns with the new identifiers.

The two identifiers come out of a map supplied by the WeChat library, so either could be missing. I show the line only when both are set, because repeating a request that lacks one of them would give the user little hope of a different answer. Storing and redrawing sit together in one small helper, updateRetryOffer, so the fields and the visible text cannot drift apart. Passing null for both is how the offer is withdrawn.

A network callback can arrive late. The text builder reads a colour through mParent, and I do not want a failure that lands after the fragment has left its activity to cause trouble through a purely cosmetic refresh. The helper therefore always updates the fields but touches the TextView only while isAdded is true. The callback is an anonymous class that now reads both parameters of loginByWeChat, so I declare them final; that leaves the override compatible and does not depend on the language level. Repeated taps during a retry are probably held off by the progress dialog, which still has to be checked.

A test should first pin that a fresh screen shows three lines and no "重新登录". After a failure with "o1" and "u1", it should find the fourth line, a click span covering exactly that phrase, and a second request carrying the same two values when it is tapped. It should also check that onStart takes the line away, that a null unionid never brings it up, and that "更换微信授权" and "去注册" keep their ranges when the fourth line is present. The header comment and the one on loginByWeChat both describe what failure does, so they need to mention the retry as well.

@@ -3,7 +3,9 @@
  * the tip are tappable. "更换微信授权" clears the stored WeChat authorization and then starts a new one
  * through umAuthListener. "去注册" opens RegisterMainViewImpl for a result. A successful
  * authorization posts the same WEIXIN login request as WeChatLoginFragment; success parses the
- * result and opens the main page, while failure only shows a toast and keeps this screen.
+ * result and opens the main page, while failure shows a toast and keeps this screen. After such a
+ * failure the tip gains a fourth line, whose tappable phrase "重新登录" sends the same openid and
+ * unionid again. That line goes away when a new authorization starts.
  */
 package com.eltara.courier.login;
 
@@ -40,6 +42,10 @@
  */
 public class WechatLoginFailFragment extends BaseLoginFragment {
     private TextView tv_help_tips;
+    // Identifiers of the last login request that failed on this screen. The tip offers to send the
+    // login again only while both are set.
+    private String failedOpenId;
+    private String failedUnionId;
 
     /**
      * Asks the base fragment to show a title bar, whose text comes from getTitle.
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Each range comes from indexOf on the built text, which finds the first match, so neither
+     * Each range comes from indexOf on the built text, which finds the first match, so no tappable
      * phrase may appear earlier in the text. For example, the first phrase starts at 18: "1." plus
      * 12 characters plus 4 spaces.
      */
@@ -88,6 +94,14 @@
         String clickableStr2 = "去注册";
         sb.append(clickableStr2).append("\n");
         sb.append("3.如果已注册收件端用户，请先绑定微信提现账户");
+        // Before a login has failed on this screen there is no authorization to send again.
+        boolean canRetry = failedOpenId != null && failedUnionId != null;
+        String clickableStr3 = "重新登录";
+        if (canRetry) {
+            sb.append("\n");
+            sb.append("4.如果已完成注册或绑定，请直接    ");
+            sb.append(clickableStr3);
+        }
         String toShow = sb.toString();
         SpannableString spannableString = new SpannableString(toShow);
         int indexOf = toShow.indexOf(clickableStr1);
@@ -123,7 +137,38 @@
             }
         }, indexOf, indexOf + clickableStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mParent, R.color.blue_kuaidi100)), indexOf, indexOf + clickableStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canRetry) {
+            indexOf = toShow.indexOf(clickableStr3);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // As after an authorization, a loginByWeChat callback hides this progress.
+                    progressShow("正在登录...");
+                    loginByWeChat(failedOpenId, failedUnionId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, indexOf, indexOf + clickableStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mParent, R.color.blue_kuaidi100)), indexOf, indexOf + clickableStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Records the login that can be sent again, or withdraws the offer when both values are null,
+     * and rebuilds the tip to match.
+     */
+    private void updateRetryOffer(String openId, String unionid) {
+        failedOpenId = openId;
+        failedUnionId = unionid;
+        // A late callback may arrive after this fragment has left its activity.
+        if (isAdded()) {
+            tv_help_tips.setText(getSpanString());
+        }
     }
 
     /**
@@ -160,6 +205,8 @@
         public void onStart(SHARE_MEDIA platform) {
             ToggleLog.d("thirdLogin", "start");
             progressShow("正在获取微信授权页面...");
+            // The user is switching authorization, so the earlier login is no longer offered.
+            updateRetryOffer(null, null);
         }
 
         //授权成功的回调
@@ -211,10 +258,11 @@
 
     /**
      * Sends the same request as WeChatLoginFragment but does not save lastLoginPhone, and on
-     * failure the user stays on this screen.
-     */
-    @Override
-    protected void loginByWeChat(String openId, String unionid) {
+     * failure the user stays on this screen, where the tip then offers to send the same login
+     * again.
+     */
+    @Override
+    protected void loginByWeChat(final String openId, final String unionid) {
 
         MyHttpParams params = new MyHttpParams();
         params.put("method", "login");
@@ -233,6 +281,7 @@
             public void notSuc(String info) {
                 progressHide();
                 showToast("登录失败，" + info);
+                updateRetryOffer(openId, unionid);
             }
         });
     }
